The coupons screen always opens on the unused-coupons page. Any screen that wants to show a user their used or expired coupons has to open the activity and leave the user to find the right tab by hand, and an already-running instance that receives a new launch ignores which page was wanted. Callers should be able to ask for one of the three pages when they start the screen. Both the tab highlight and the pager should land there. A missing or out-of-range request should fall back quietly to the unused page, as today.

Today `initWdiges` builds the three fragments in a fixed order: unused, used, then outFasion. It builds `radios` in the same order and wires the pager to page 0 unconditionally. It paints `radios[0]` blue by hand and calls `viewPager.setCurrentItem(0)`. Only after that does it attach the page-change listener. Nothing reads the launching intent. However the activity is started, the user lands on the unused page.

The program already launches this activity generically. The personal-centre fragment holds it in an array of activity classes, and the test starts it with `start(CouponsActivity.class, null)`. Both of those must keep landing on the unused page. So any way to pick a page has to be opt-in, with page 0 as the default.

I want three things. First, a public extra key so callers can name a page. Second, constants for the three page indexes, so callers do not hard-code 0, 1 and 2. Third, a small static factory that builds the intent, so callers do not need to know the key at all. The constants follow the order comment on `radios`: `TAB_UNUSED` is 0, `TAB_USED` is 1 and `TAB_OUT_FASION` is 2. I keep the file's own spelling of outFasion so the names line up with the fragment and button ids.

Reading the requested page goes through one private static helper, `tabFromIntent`. It returns `TAB_UNUSED` when there is no intent, when the extra is absent, or when the value falls outside 0 to 2. The guard matters because `select` indexes `radios[i]` directly, and the comment on it already says anything outside 0 to 2 throws. An out-of-range extra must not crash the screen on open. Silently showing the default page is the gentler behaviour. The null check on the intent is there because the activity may be driven from a test harness without a real launch intent. I only say "may", since I have not checked how `start` builds its intent.

The delicate part is start-up ordering. The group listener calls `viewPager.setCurrentItem` for whichever button is checked. At the point where the listener is attached, the pager has no adapter yet. If I checked the requested radio after attaching the listener, the listener would run and move a pager with no pages. So I check `radios[startTab]` first and attach `listener` only afterwards.

Checking a button inside a RadioGroup still unchecks its siblings through the group's own internal child listener, even with no user listener set. The group stays consistent. The layout probably marks the unused button as checked by default; checking another one simply moves the check.

Since no check-change event reaches our listener during start-up, the colours still have to be set by hand, as the existing comment explains. Instead of painting only `radios[0]`, I call `select(startTab)`. It resets all three tabs to textColor and paints the chosen one blue. For the default case this ends with the same visible result: unused blue, the others in textColor.

Then the adapter is set and `setCurrentItem(startTab)` replaces the hard-coded 0. The page-change listener is still attached afterwards, so this initial move still does not reach `onPageSelected`. I rewrite that comment so it names the start tab rather than 0.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It only switches pages when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab. With the default launch mode this method is probably never called. It costs nothing and makes the extra honest for singleTop or reorder-to-front launches.

Switching at runtime goes through a private `showTab`. If the target radio is not checked, checking it is enough. The group listener recolours the tabs and calls `setCurrentItem`. That reaches `onPageSelected`, which calls `select` and re-checks the same button, and the cycle stops because an already-checked button raises no change. If the target radio is already checked, no event would fire at all, so `showTab` calls `select` and `setCurrentItem` itself. This keeps the radios, the colours and the pager in step, which is the invariant the header comment insists on.

I considered simply calling `viewPager.setCurrentItem(tab)` in `onNewIntent` and letting `onPageSelected` sort out the radios. That works only when the page actually changes. It also colours the tabs through `select` before the group listener's colouring path runs. Going through the radio keeps one route for tab changes. I also considered a plain string page name instead of an index, but the file is already built around indexes 0 to 2. An integer with named constants fits the existing arrays without a lookup table.

Two examples. Suppose the intent carries the extra with value 1. Today the screen opens on page 0, with unused highlighted, because the extra is ignored. With the change, `tabFromIntent` returns 1, `radios[1]` is checked before the listener is attached, and `select(1)` paints "used" blue. The pager opens on the used-coupons fragment. Now suppose the value is 5. Today it is equally ignored and page 0 shows. With the change, `tabFromIntent` sees 5 is above `TAB_OUT_FASION` and returns 0, so the screen opens exactly as today instead of hitting `radios[5]`.

Nothing callers rely on changes. `select`, `listener`, `compus` and the listener interfaces keep their signatures. The only new public surface is the extra key, the three constants and `newIntent`. The change needs `android.content.Context` and `android.content.Intent` imported. I also extend the header comment, because it describes the screen's contract and should now state how the first page is chosen.

A test should pin down four things. Starting with no extras shows page 0 with `radios[0]` checked and blue. Starting with `newIntent(context, TAB_OUT_FASION)` shows page 2 with only the third radio checked. A value like -1 or 3 falls back to page 0 without throwing. Delivering a new intent with `TAB_USED` to a running instance moves both the pager and the checked radio to index 1.

@@ -3,10 +3,14 @@
  * step with a three-button RadioGroup. Tapping a button recolours the tabs and moves the
  * ViewPager. Swiping calls select and checks the matching button, which runs the group listener
  * again for the page already shown. Index 0, 1 and 2 must mean the same page in fragments, radios
- * and both listeners. Every fragment attached here is cast to CouponListener.
+ * and both listeners. Every fragment attached here is cast to CouponListener. Callers may ask for
+ * the first page through EXTRA_TAB; without it, or with an index outside 0 to 2, the unused page
+ * opens.
  */
 package com.welmelin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,17 @@
 我的优惠券的主界面
  */
 public class CouponsActivity extends BaseActivity implements View.OnClickListener, CouponListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on, one of TAB_UNUSED, TAB_USED or TAB_OUT_FASION.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+    /**
+     * Page indexes, in the same order as fragments, radios and the pager pages.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUT_FASION = 2;
+
     private RadioGroup group;
     private FragmentManager fragmentManager;
     private ImageView topViewBackHome1;
@@ -48,6 +63,16 @@
      * Indexed the same way as fragments and the pager pages: 0 unused, 1 used, 2 outFasion.
      */
     private RadioButton[] radios = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside 0 to 2 opens
+     * the unused page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -94,17 +119,64 @@
         RadioButton outFasionButton = (RadioButton) findViewById(R.id.coupons_outFasion);
         radios = new RadioButton[]{unUsedButton, usedButton, outFasionButton};
         topViewCenterText1.setText(R.string.s_list_all_3);
+        int startTab = tabFromIntent(getIntent());
+        // The start tab is checked before the group listener is set, so checking it does not try
+        // to move a pager that has no adapter yet.
+        radios[startTab].setChecked(true);
         group.setOnCheckedChangeListener(listener);
-        // The first tab is coloured by hand because no check-change event has fired yet.
-        radios[0].setTextColor(getResources().getColor(R.color.time_line_blue));
+        // The start tab is coloured by hand because no check-change event has reached the listener.
+        select(startTab);
         pagerAdapte = new PagersAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapte);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 with three pages keeps every fragment alive when it is off screen, so
         // switching pages does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // The listener is set after setCurrentItem(0), so that call does not reach onPageSelected.
+        // The listener is set after setCurrentItem(startTab), so that call does not reach
+        // onPageSelected.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an index
+     * outside 0 to 2 gives TAB_UNUSED.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_OUT_FASION) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches a running screen to the page asked for by a new launch. A launch without the extra
+     * keeps the page already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves radios, tab colours and pager together to the given page, which must be 0 to 2.
+     */
+    private void showTab(int tab) {
+        if (radios[tab].isChecked()) {
+            // A button already checked raises no change, so the tabs and pager are set here.
+            select(tab);
+            viewPager.setCurrentItem(tab);
+        } else {
+            // Checking the button runs the group listener, which recolours and moves the pager.
+            radios[tab].setChecked(true);
+        }
     }
 
     @Override
